The refund detail page can end up permanently blank. The refund is requested only once, when the fragment is created. If the reply arrives while the page is not added, for example because the user has already moved on to another page and this one waits on the back stack, the reply is thrown away. On coming back the fields stay empty and nothing is fetched again. A successful refund should be kept whenever it arrives and shown once the page is visible. A reply that brings no refund while the page is away must not pop whatever page is showing, and the next visit should try again.

Today the fragment sends findRefund once, from onCreate. The comment there says this is deliberate, so that returning to the page does not fetch again. That promise only holds if the reply is actually stored. DetailHandler starts every message with an isAdded() check and returns at once when the fragment is not added. That check covers the refund reply, case 67081, as well as the others.

A fragment that has been replaced and put on the back stack is not added, even though the instance and its fields live on. So if the reply lands in that window, refund stays null. When the user comes back, onCreateView finds refund null and shows nothing, and no new request is sent because onCreate does not run again.

The case 67081 comment claims "The result is stored even when the view is not showing". That is simply not true while the fragment is on the back stack.

Take one example. The user opens the detail and, before the server answers, taps the service button. ContactUsClickListener probably opens a contact page in place of this one. The reply comes back with code 1 and an OrderRefund, but isAdded() is false, so it is dropped. Pressing back rebuilds the view with empty type, money, reason, description and time fields, and it stays like that for as long as this fragment instance lives. With the new lines, the reply is stored in refund straight away, and the rebuilt view shows it through the existing refund != null branch in onCreateView.

I want the refund reply to go through the handler regardless of isAdded(), and to decide for itself what it may touch. I move its handling into a fragment method, onRefundReply. The handler sends 67081 there before the isAdded() guard. The 15658734 and 67088 cases keep the guard exactly as before, since both need getActivity() for a toast and 67088 pops the back stack.

Inside onRefundReply, a code-1 reply always sets refund. It calls showRefundInfo only when a view is bound, which I test with typeText != null because onDestroyView nulls that field. showRefundInfo writes to every text view except statusText and calls getActivity() for formatYen, so it must never run without a view. Checking a bound view field also covers a fragment that is added but has no view, which the old code would have crashed on.

The failure branch needs more thought. Today a non-1 code shows desc as a long toast and pops the back stack. If the fragment is not added, popping would close some other page the user is looking at, and getActivity() may be null. So when not added, I neither toast nor pop. Instead I leave refund null and let the next view ask again.

That is why I add a boolean, refundRequestPending. A new requestRefund method sets it to true and sends the same findRefund call with the same arguments as before: getActivity(), detailHandler, TAG, a new FragmentBackAction, and the order's guid. onRefundReply clears the flag first thing.

onCreateView then has a third path. If refund is null and no request is pending, it calls requestRefund. Because onCreate sets the flag before the first onCreateView runs, the ordinary first visit still sends exactly one request. Only a view rebuilt after a reply that left refund null asks again.

As a second example, suppose the server answers with code 0 while the page is on the back stack. Today the reply is dropped silently and the page stays empty on return. With the change, nothing is shown and nothing is popped at that moment. On return, a fresh request goes out, and when its failure arrives the page is added again, so the usual toast-and-pop happens on the right page.

A code-1 reply whose orderRefund is null also leaves refund null and the flag cleared. The next view retries, which is harmless, and there is no loop because each retry needs a new view.

I considered simply moving the request into onCreateView whenever refund is null. That would fire a second request on every return while the first is still in flight, and the comment in onCreate shows the authors wanted one fetch per instance. The pending flag keeps that intent and still recovers from a lost reply.

I also considered dropping the isAdded() guard for every message. But the 67088 branch pops the back stack and writes the user's grade, and I do not want that running for a page that is not shown. That reply is also not part of this problem.

Some messages may leave the flag set. If 15658734 is the error path of the findRefund call itself, refundRequestPending stays true and nothing retries. That is no worse than today, and FragmentBackAction probably handles that failure anyway.

Comments need mending: the class header, the onCreate comment, the refund field comment, and the DetailHandler javadoc, which no longer applies its isAdded() rule to every message. What callers see does not change. newInstance, TAG, detailHandler and the listener constructors stay as they are, and CancelConfirmListener still reaches detailHandler for the 67088 request.

A test should cover three things. First, deliver a code-1 67081 message while the fragment is on the back stack, then return and check that the text fields are filled and no second findRefund is sent. Second, deliver a code-0 reply while away and check that no popBackStack happens then, and that returning sends exactly one new request. Third, check that an ordinary visit still issues exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the refund recorded for one order. The order comes in as a parcelable argument, and
  * onCreate sends a findRefund request at once. DetailHandler receives the reply on the thread that
- * created it, stores the result in refund and fills the text fields through showRefundInfo. The
- * cancel and service buttons pass their clicks to listener objects that are given this fragment. A
- * later reply with message code 67088 updates the logged-in user's grade and pops this page.
- * onDestroyView drops only the view references, so order and refund stay available to a rebuilt
- * view.
+ * created it and stores the result in refund, even while this page waits on the back stack, and
+ * fills the text fields through showRefundInfo when a view is bound. A rebuilt view asks again
+ * when no refund has arrived and no request is outstanding. The cancel and service buttons pass
+ * their clicks to listener objects that are given this fragment. A later reply with message code
+ * 67088 updates the logged-in user's grade and pops this page. onDestroyView drops only the view
+ * references, so order and refund stay available to a rebuilt view.
  */
 package com.cynetix.haigou.fragments;
 
@@ -63,9 +64,15 @@
     Order order;
     DetailHandler detailHandler;
     /**
-     * Set only by a successful findRefund reply; it stays null until then.
+     * Set only by a successful findRefund reply; it stays null until then. The reply is stored
+     * whether or not the fragment is added at that moment.
      */
     private OrderRefund refund;
+    /**
+     * True from sending findRefund until its reply arrives, so a rebuilt view does not send a
+     * second request while the first is still out.
+     */
+    private boolean refundRequestPending;
 
     /**
      * The order travels in the arguments Bundle rather than a field, so the framework can hand it
@@ -86,8 +93,8 @@
         order = bundle.getParcelable("order");
         detailHandler = new DetailHandler();
         // Issued once per fragment instance, not once per view, so coming back to this page does
-        // not fetch again.
-        ServiceApi.getInstance().findRefund(getActivity(), detailHandler, TAG, new FragmentBackAction(getActivity().getSupportFragmentManager()), order.getOrderGuid());
+        // not fetch again unless the earlier reply left no refund.
+        requestRefund();
     }
 
     @Override
@@ -120,6 +127,9 @@
         // A view made again on coming back shows the refund that arrived before.
         if(refund != null) {
             showRefundInfo();
+        } else if(!refundRequestPending) {
+            // The earlier reply came while this page was away and brought no refund, so ask again.
+            requestRefund();
         }
 
         return view;
@@ -141,6 +151,32 @@
         descText.setText(refund.getContent());
         numberText.setText(order.getOrderNo());
         timeText.setText(refund.getDateCreated());
+    }
+
+    private void requestRefund() {
+        refundRequestPending = true;
+        ServiceApi.getInstance().findRefund(getActivity(), detailHandler, TAG, new FragmentBackAction(getActivity().getSupportFragmentManager()), order.getOrderGuid());
+    }
+
+    /**
+     * Handles the findRefund reply at any time. A refund is always stored and is shown only when
+     * a view is bound. A failure is reported and pops this page only while the fragment is added;
+     * otherwise it would close whatever page is showing, so it is left for the next view to retry.
+     */
+    private void onRefundReply(JSONObject json) {
+        refundRequestPending = false;
+        Map<String, Object> map = JsonResponseParser.parseOrderRefund(json);
+        int code = (Integer) map.get("code");
+        String desc = (String) map.get("desc");
+        if (code == 1) {
+            refund = (OrderRefund) map.get("orderRefund");
+            if(refund != null && typeText != null) {
+                showRefundInfo();
+            }
+        } else if (isAdded()) {
+            SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -209,7 +245,8 @@
 
     /**
      * Built with the no-argument Handler constructor in onCreate, so messages run on the main
-     * looper. Each message is ignored once the fragment is no longer added, which keeps
+     * looper. The findRefund reply always goes to onRefundReply, which decides for itself what it
+     * may touch. Every other message is ignored once the fragment is no longer added, which keeps
      * getActivity() non-null below.
      */
     class DetailHandler extends Handler {
@@ -217,6 +254,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 67081) {
+                // The refund reply counts as a success only when code is 1.
+                onRefundReply((JSONObject) msg.obj);
+                return;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -224,24 +266,6 @@
                 case 15658734:
                     // Shows the message object's text as a short toast.
                     SZSSToast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                case 67081:
-                    // The refund reply counts as a success only when code is 1; any other code
-                    // shows desc and leaves this page.
-                    Map<String, Object> map = JsonResponseParser.parseOrderRefund((JSONObject) msg.obj);
-                    int code = (Integer) map.get("code");
-                    String desc = (String) map.get("desc");
-                    if (code == 1) {
-                        // The result is stored even when the view is not showing, so a later
-                        // onCreateView can display it.
-                        refund = (OrderRefund) map.get("orderRefund");
-                        if(refund != null) {
-                            showRefundInfo();
-                        }
-                    } else {
-                        SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
                     break;
                 case 67088:
                     // A grade reply: on code 1 the new grade goes to the logged-in user, if there
